Tuning a saved parameter template is clumsy. While editing defaults, the user must pick Save as, accept the name and confirm the overwrite every time, and no menu shows which template is loaded.

We want the template menus to mark the template last loaded or saved, and the defaults menu to offer saving straight back to it without prompts, greyed out when there is none.

The Save as suggestion must follow the same state. A failed load, a built-in template, a deletion or reopening the dialog must not leave an old name behind. Long template lists, including Delete, should all wrap alike.

The template popup has two shapes. When a node's parameters are edited it is a flat list of names that load on click. When defaults are edited it has a Load submenu, a Save as item and a Delete submenu. Neither shape says which template the values on screen came from, although the class already keeps a name in loadedParamTplName. Today that field has one use: it preselects an entry in the Save as combo box.

The cost shows up when somebody adjusts an existing template. They load it, change a value, choose Save as, leave the suggested name, press OK, and then answer the jtp.paramTplExist question, because checkParamTemplateName finds the name among the existing ones. That question makes sense when a typed name happens to collide. It is noise when the user means to write back to the template just loaded.

So I want an entry that saves straight to the remembered template. Before I can offer that, the remembered name has to be trustworthy, and at present it is not. loadParamTemplate assigns it for any name other than "default" and "initial", and it does so without looking at loaded. A one-click save built on that would write to the wrong place, so the state has to be fixed together with the feature.

Take a template called "fast" whose load fails. The present lines show the error dialog, call reset() on the parameters, push the reset values to the UI, and then still set loadedParamTplName to "fast". Save as now suggests "fast" while the fields hold reset values, and a careless confirmation overwrites the template with them. With the new assignment, loaded ? tplName : null, the name is null, the box starts empty and the update entry is greyed out.

Now take "fast" loading properly, followed by "initial". Today the second load skips the assignment, so the name stays "fast" although the fields show the initial values. I let the field hold "initial" instead. That lets the Load submenu mark the entry that was really loaded, and the two places that need a writable name, the Save as box and the update entry, filter reserved names themselves. The alternative, storing null for reserved names, would also be safe, but a node user who loads "default" would then see no mark at all.

The name also has to end with the dialog session. Nothing in editJTPParam touches it, so a view that is opened again for another processor would still suggest a name from the earlier one. I clear it in editJTPParam, before showEditDialog. Clearing it in the load methods was the other candidate, but Impose overrides loadJTPParamData and I would have to check that it always reaches the base method. The graph opens a node's view through editJTPParam(false), and that method is also where isDefault is set, so it is the natural start of a session.

Two more events change the state. After a successful saveParamTemplate the values on screen are that template, so the name becomes the loaded one. After a failed save the previous name stays, because nothing new was stored and the warning is shown as before. Deleting the remembered template forgets it; without that, the box would keep suggesting a name the user has just removed.

For the update entry I keep a fixed position between Load and Save as and disable the entry when it cannot apply, in the way the empty Delete submenu is already greyed out. Its text is the existing command.update string followed by the template name in quotes, so I need no new resource key and the user sees what will be overwritten before clicking. It calls saveParamTemplate, so the permission check, the reading of the UI and the failure warning are those of Save as. Only the name input and the overwrite question fall away.

The entry is enabled only if the name is not reserved and is still among the names just read for the popup. A template can probably disappear by some other route while the dialog is open, and silently recreating it from an entry that says update would be surprising. Save as would still suggest the name in that case, which is reasonable because the user confirms it there.

For the mark I use JRadioButtonMenuItem, since at most one template is the current one. No ButtonGroup is needed: the popup is built afresh on each click, so the selected flag only has to be right at construction. Clicking the marked entry still fires its action and reloads the template, which doubles as a way to drop unsaved changes. The mark says which template was loaded or saved last, not that the fields are still identical to it.

Building the popup is where most of the work lies. The load listener is written twice, and I would have to add the marking to both copies. I split the method into a node popup, a defaults popup and one small builder per entry, with a single createLoadTplItem for both. The filters stay as they are: nodes do not see "initial", the Load submenu leaves out "default", and Delete leaves out both. The order of the names is still whatever getParamTemplateNames returns, and the delete confirmation keeps its texts.

The long-list handling differs between the three lists, and one shared rule settles it. The node list tests the loop index, i > 15, so sixteen names with no "initial" among them give a highest index of 15 and stay in one column. The Load submenu tests the entries it really holds, so sixteen of them switch to VerticalGridLayout. Delete never switches. With wrapLongMenu counting components, sixteen entries wrap in all three lists and fifteen do not. A node list of seventeen names with "initial" last also holds sixteen entries, and it now wraps where the index test missed it.

The reserved pair is spelled out in several conditions, and the new entry would add one more. I put it into isReservedTplName, which compares from the literal side so that the null of a fresh session is simply not reserved. In checkParamTemplateName the translated display names are still refused next to it. One edge remains in that method: it matches existing names without regard to case, so confirming "Fast" over "fast" passes "Fast" on. If the store keeps the old spelling, the exact comparison finds no match, so the mark is missing and the update entry is grey until the template is loaded again. That is harmless, and safer than marking two entries that differ only in case.

Tests should use a small subclass with a stub proxy. They should pin that a successful load marks the entry and enables the update item, that a failed load, a deletion and a new editJTPParam call each disable it, and that loading "initial" marks it while the Save as box stays empty. One case should check that the update item calls saveParamTemplateData with the loaded name and shows no dialog on success. Another should compare fifteen and sixteen entries in each list. The protected method signatures stay as they are, so subclasses such as Impose and Impos, which build their own button bars with createParamTemplateButton, get the new menu without any work.

@@ -6,7 +6,9 @@
  * which records which of the two is being edited and asks the subclass to show its dialog. Every
  * load, save and template call goes through the proxy from getJTPProxy, keyed by the jtpID,
  * jtpType, jobID and nodeID fields that the load methods fill in. Approving, or saving a template,
- * runs a permission check, copies values from the UI into the proxy and then saves.
+ * runs a permission check, copies values from the UI into the proxy and then saves. While the
+ * dialog is open the view remembers which template the UI values came from; the template menus mark
+ * that one, and default editing can save straight back to it.
  */
 package com.galvovex.elecroc.jtp.jtpparam;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,9 +42,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -69,8 +74,10 @@
 	 */
 	private boolean isDefault;
 	/**
-	 * The last template loaded other than "default" or "initial"; the save-as name box starts with
-	 * this name selected.
+	 * The template last loaded or saved since the dialog was opened, reserved names included. It is
+	 * null when there is none: after opening, after a failed load, and after that template is
+	 * deleted. The template menus mark it, and unless it is reserved the update item saves to it and
+	 * the save-as name box starts with it selected.
 	 */
 	private String loadedParamTplName = null;
 
@@ -127,6 +134,9 @@
 		// isDefault must be assigned before the dialog appears, because approveAction and the
 		// template popup read it while the dialog is open.
 		this.isDefault = isDefault;
+		// The view may have been used for another node or processor before, so a template name from
+		// that session must not carry over into this one.
+		this.loadedParamTplName = null;
 		this.showEditDialog();
 	}
 	/**
@@ -232,100 +242,140 @@
 	}
 	private JPopupMenu createParamTplPopupMenu()
 	{
-		// For node editing, builds a flat list of every template except "initial". For default
-		// editing, builds a Load submenu (every template except "default"), a Save as item, and a
-		// Delete submenu that leaves out both reserved names.
+		String[] paramTpls = getJTPProxy().getJTPParam().getParamTemplateNames( jtpID, jtpType );
+		if( isDefault )
+			return createDefaultTplPopupMenu( paramTpls );
+		return createNodeTplPopupMenu( paramTpls );
+	}
+	/**
+	 * The menu for node editing: a flat list of every template except "initial".
+	 */
+	private JPopupMenu createNodeTplPopupMenu( String[] paramTpls )
+	{
 		JPopupMenu popup = new JPopupMenu();
-
-		String[] paramTpls = getJTPProxy().getJTPParam().getParamTemplateNames( jtpID, jtpType );
-		if( !isDefault )
-		{
-			for( int i = 0; i < paramTpls.length; i++ )
-			{
-				final String tplName = paramTpls[i];
-				if( !tplName.equals( "initial" ) )
-				{
-					popup.add( JtpParamData.getTplDisplayName( tplName ) ).addActionListener( new ActionListener()
+		for( int i = 0; i < paramTpls.length; i++ )
+		{
+			if( !paramTpls[i].equals( "initial" ) )
+				popup.add( createLoadTplItem( paramTpls[i] ) );
+		}
+		wrapLongMenu( popup );
+		return popup;
+	}
+	/**
+	 * The menu for default editing: a Load submenu, an item that saves back to the loaded template,
+	 * a Save as item and a Delete submenu.
+	 */
+	private JPopupMenu createDefaultTplPopupMenu( final String[] paramTpls )
+	{
+		JPopupMenu popup = new JPopupMenu();
+
+		JMenu loadMenu = new JMenu( param.getResourceString( "command.load" ) );
+		for( int i = 0; i < paramTpls.length; i++ )
+		{
+			if( !paramTpls[i].equals( "default" ) )
+				loadMenu.add( createLoadTplItem( paramTpls[i] ) );
+		}
+		wrapLongMenu( loadMenu.getPopupMenu() );
+		popup.add( loadMenu );
+
+		popup.add( createUpdateTplItem( paramTpls ) );
+		popup.add( param.getResourceString( "command.saveas" ) ).addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// The name is null when the user cancels the dialog, and in that case nothing
+				// is saved.
+				String name = inputParamTemplateName( paramTpls );
+				if( name != null )
+					saveParamTemplate( name );
+			}
+		} );
+		popup.add( createDeleteTplMenu( paramTpls ) );
+		return popup;
+	}
+	private JMenuItem createLoadTplItem( final String tplName )
+	{
+		// The mark shows which template was loaded or saved last. The items need no ButtonGroup,
+		// because the whole popup is rebuilt before it is shown again.
+		JMenuItem item = new JRadioButtonMenuItem( JtpParamData.getTplDisplayName( tplName ),
+				tplName.equals( loadedParamTplName ) );
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				loadParamTemplate( tplName );
+			}
+		} );
+		return item;
+	}
+	private JMenuItem createUpdateTplItem( String[] paramTpls )
+	{
+		final String tplName = loadedParamTplName;
+		JMenuItem item = new JMenuItem( param.getResourceString( "command.update" ) );
+		// Greyed out unless a user template is loaded and still exists; a template that has
+		// disappeared in the meantime can only be written again through Save as.
+		if( isReservedTplName( tplName ) || !Arrays.asList( paramTpls ).contains( tplName ) )
+		{
+			item.setEnabled( false );
+			return item;
+		}
+		// The item names its target, so no overwrite question is asked.
+		item.setText( item.getText() + " \"" + JtpParamData.getTplDisplayName( tplName ) + "\"" );
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				saveParamTemplate( tplName );
+			}
+		} );
+		return item;
+	}
+	private JMenu createDeleteTplMenu( String[] paramTpls )
+	{
+		JMenu deleteMenu = new JMenu( param.getResourceString( "command.delete" ) );
+		for( int i = 0; i < paramTpls.length; i++ )
+		{
+			final String tplName = paramTpls[i];
+			if( isReservedTplName( tplName ) )
+				continue;
+			deleteMenu.add( JtpParamData.getTplDisplayName( tplName ) ).addActionListener(
+					new ActionListener()
 					{
 						public void actionPerformed( ActionEvent e )
 						{
-							loadParamTemplate( tplName );
+							String msg = param.getResourceString( "jtp.paramTplDelConfirm",
+									new String[] { tplName } );
+							String title = param.getResourceString( "command.delete" );
+							int result = JOptionPane.showConfirmDialog( JtpParamView.this, msg, title,
+									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+							if( result == JOptionPane.YES_OPTION )
+								deleteParamTemplate( tplName );
 						}
 					} );
-
-					// The test uses the loop index, which also counts a skipped "initial" entry.
-					// With 20 names, the popup layout is switched to VerticalGridLayout at i = 16
-					// through 19.
-					if( i > 15 )
-						popup.setLayout( new VerticalGridLayout( 15, 0 ) );
-				}
-			}
-		}
-		else
-		{
-			JMenu loadMenu = new JMenu( param.getResourceString( "command.load" ) );
-			for( int i = 0; i < paramTpls.length; i++ )
-			{
-				final String tplName = paramTpls[i];
-				if( !tplName.equals( "default" ) )
-				{
-					loadMenu.add( JtpParamData.getTplDisplayName( tplName ) ).addActionListener(
-							new ActionListener()
-							{
-
-								public void actionPerformed( ActionEvent e )
-								{
-									loadParamTemplate( tplName );
-								}
-							} );
-				}
-			}
-			popup.add( loadMenu );
-			JPopupMenu popupmenu = loadMenu.getPopupMenu();
-			// This test counts the entries actually added, so the grid layout starts from the 16th
-			// loadable template.
-			if( loadMenu.getMenuComponentCount() > 15 )
-				popupmenu.setLayout( new VerticalGridLayout( 15, 0 ) );
-			popup.add( param.getResourceString( "command.saveas" ) ).addActionListener( new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e )
-				{
-					// The name is null when the user cancels the dialog, and in that case nothing
-					// is saved.
-					String name = inputParamTemplateName( paramTpls );
-					if( name != null )
-						saveParamTemplate( name );
-				}
-			} );
-			JMenu deleteMenu = new JMenu( param.getResourceString( "command.delete" ) );
-			for( int i = 0; i < paramTpls.length; i++ )
-			{
-				final String tplName = paramTpls[i];
-				if( tplName.equals( "initial" )
-						|| tplName.equals( "default" ) )
-					continue;
-				deleteMenu.add( JtpParamData.getTplDisplayName( tplName ) ).addActionListener(
-						new ActionListener()
-						{
-							public void actionPerformed( ActionEvent e )
-							{
-								String msg = param.getResourceString( "jtp.paramTplDelConfirm",
-										new String[] { tplName } );
-								String title = param.getResourceString( "command.delete" );
-								int result = JOptionPane.showConfirmDialog( JtpParamView.this, msg, title,
-										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-								if( result == JOptionPane.YES_OPTION )
-									deleteParamTemplate( tplName );
-							}
-						} );
-			}
-			popup.add( deleteMenu );
-			// When the only templates are the reserved ones, the Delete submenu stays empty and is
-			// greyed out.
-			if( deleteMenu.getMenuComponentCount() == 0 )
-				deleteMenu.setEnabled( false );
-		}
-		return popup;
+		}
+		wrapLongMenu( deleteMenu.getPopupMenu() );
+		// When the only templates are the reserved ones, the Delete submenu stays empty and is
+		// greyed out.
+		if( deleteMenu.getMenuComponentCount() == 0 )
+			deleteMenu.setEnabled( false );
+		return deleteMenu;
+	}
+	/**
+	 * Switches a template list to the grid layout from its 16th entry on. Call it once all entries
+	 * have been added.
+	 */
+	private void wrapLongMenu( JPopupMenu menu )
+	{
+		if( menu.getComponentCount() > 15 )
+			menu.setLayout( new VerticalGridLayout( 15, 0 ) );
+	}
+	/**
+	 * Tells whether the name belongs to a built-in template, which the user can neither overwrite
+	 * nor delete by name. Null is not reserved.
+	 */
+	private boolean isReservedTplName( String tplName )
+	{
+		return "default".equals( tplName ) || "initial".equals( tplName );
 	}
 	private String inputParamTemplateName( String[] paramTpls )
 	{
@@ -336,14 +386,15 @@
 		for( int i = 0; i < paramTpls.length; i++ )
 		{
 			String tplName = paramTpls[i];
-			if( tplName.equals( "initial" )
-					|| tplName.equals( "default" ) )
+			if( isReservedTplName( tplName ) )
 				continue;
 			nameInputComboBox.addItem( tplName );
 		}
 		nameInputComboBox.setEditor( new FilterComboBoxEditor() );
 		nameInputComboBox.setEditable( true );
-		nameInputComboBox.setSelectedItem( loadedParamTplName );
+		// A reserved name would be refused on OK, so the box starts empty after loading one.
+		nameInputComboBox.setSelectedItem( isReservedTplName( loadedParamTplName ) ? null
+				: loadedParamTplName );
 		JPanel inputPane = new JPanel( new BorderLayout( 0, 5 ) )
 		{
 			// The panel only becomes visible inside the option dialog, so focus is requested on
@@ -391,7 +442,11 @@
 		if( !getJTPProxy().getParamDataFromUI() )
 			return;
 		isOK = getJTPProxy().saveParamTemplateData( jtpID, jtpType, tplName );
-		if( !isOK )
+		// The UI now shows exactly what this template holds, so it counts as the loaded one. After
+		// a failed save the previous name is kept.
+		if( isOK )
+			loadedParamTplName = tplName;
+		else
 			JOptionPane.showMessageDialog( this, param.getResourceString( "jtpmanager.saveparam.failed.msg" ),
 					param.getResourceString( "message.warn" ), JOptionPane.WARNING_MESSAGE );
 	}
@@ -405,8 +460,7 @@
 			return false;
 		}
 		// Reserved names are refused both in their raw form and as displayed in the menus.
-		if( tplName.equals( "default" )
-				|| tplName.equals( "initial" )
+		if( isReservedTplName( tplName )
 				|| tplName.equals( JtpParamData.getTplDisplayName( "default" ) )
 				|| tplName.equals( JtpParamData.getTplDisplayName( "initial" ) ) )
 		{
@@ -443,11 +497,9 @@
 			getJTPProxy().getJTPParam().reset();
 		}
 		getJTPProxy().setParamDataToUI();
-		// Reserved names are not remembered, so the save-as box is never prefilled with a name it
-		// would refuse.
-		if( !tplName.equals( "default" )
-				&& !tplName.equals( "initial" ) )
-			loadedParamTplName = tplName;
+		// After a failed load the UI holds reset values that belong to no template, so no name is
+		// kept that those values could be saved over by mistake.
+		loadedParamTplName = loaded ? tplName : null;
 		repaint();
 	}
 	protected void setDefaultUI()
@@ -457,6 +509,9 @@
 	protected void deleteParamTemplate( String tplName )
 	{
 		getJTPProxy().deleteParamTemplate( jtpID, jtpType, tplName );
+		// The values stay in the UI, but there is no longer a template to save them back to.
+		if( tplName.equals( loadedParamTplName ) )
+			loadedParamTplName = null;
 	}
 
 	protected void initEditDialog( String title )
